Comparing the explicit permissions of two members gets disproportionately slow as the number of explicit accesses grows. Every name/state pair is searched for linearly on both sides, some of them twice, so the work rises with the square of the permission count. This comparison runs for role and user comparisons, so the cost adds up across a whole security context. Make the time grow in step with the number of accesses instead. The reported issues, their order, their solvers and the snapshot taken at construction must stay exactly as they are.

The comparer holds two snapshots of name/state pairs, `source` and `target`, and both are plain lists. `compare()` concatenates them, drops duplicates with `distinct()` and hands each remaining pair to `toIssue`, which decides between a DELETE issue, a CREATE issue or nothing. That decision rests entirely on `source.contains(p)` and `target.contains(p)`, and on a list each of those is a walk from the front that calls record equality at every step until it hits or runs out.

The branch order makes it worse. For a pair that comes from the source, the first condition evaluates `!source.contains(p)`, finds the pair and fails. The `else if` then asks `source.contains(p)` again, repeating the same walk, and only afterwards searches the target. So a source pair costs two walks to its own position plus one search of the other side. A pair that exists only on the target costs a full walk of the source and then a walk to its own position in the target.

Some numbers make that concrete. Take 200 explicit accesses on each side with nothing in common. A source pair at position i needs 2i + 200 equality checks and a target pair at position i needs 200 + i. Summed up, that is 80,200 plus 60,100, so 140,300 checks, on top of the hashing that `distinct()` already does. Doubling the accesses roughly quadruples the figure. If both sides are identical and in the same order, the result is no issue at all, yet it still takes 3i checks per pair, or 60,300.

I know that both `RoleComparer` and `UserComparer` build this class and call `compare()` straight away. A comparison of two security contexts therefore probably goes through here once for every role and user it matches up, which makes this a place where quadratic behaviour per member is worth removing. I have no measurements, so the argument is about how the work grows and not about a particular saving in milliseconds.

The natural cure is to hold the snapshots as sets. The pair type is a record, so it already has a hash code consistent with its equality over name and state, and membership becomes a hash probe. Nothing has to be written for that. The comment on the record says that `contains` and `distinct` rely on equality, which is only part of the truth once hashing is involved, so it has to mention the hash code as well.

The kind of set matters. Today the issues come out with source entries first and target entries after, each in the order the descriptor returned them, because the concatenated stream is ordered and `distinct()` keeps the first occurrence. A plain `HashSet` would shuffle that, and since the state is an enum with an identity-based hash, the order could even vary between runs. `LinkedHashSet` keeps insertion order, so I collect into it explicitly instead of using `Collectors.toSet()`, which promises nothing about order.

With sets in place, `compare()` no longer needs the union. One loop over `source` raises a CREATE issue for every pair the target lacks, and a second loop over `target` raises a DELETE issue for every pair the source lacks. Each loop already knows which side its pair comes from, so the question that `toIssue` asks about the pair's own side disappears. That is one probe per entry: 400 for the 200 by 200 case, whether the sides are disjoint or identical.

I considered keeping the stream pipeline and `toIssue` as they are and only swapping the field types. That would fix the growth, but it would still hash everything again in `distinct()` and still probe a source pair's own side twice. It would also keep a method whose two conditions are really a reconstruction of where the pair came from. Splitting it into `toCreateIssue` and `toDeleteIssue` says that directly, and each body keeps the same chain on `context.issue(PERMISSION)` that it has now.

A small example checks the equivalence. Let the source hold Read granted and Write granted, and the target hold Write granted and Read denied. Today the distinct union is Read granted, Write granted, Read denied. The first is only on the source and gives CREATE, the second is on both sides and gives nothing, the third is only on the target and gives DELETE. That takes 13 equality checks.

With the two loops, Read granted misses in the target and gives CREATE, and Write granted hits and is skipped. Then the target's Write granted hits in the source and is skipped, and Read denied misses and gives DELETE. The same two issues appear in the same order from four probes. The existing doc comment on `compare()` describes precisely this grant-versus-deny case, so I keep that example and adjust only the text around it.

Duplicates deserve a thought. If a descriptor ever returned the same explicit pair twice for a member, `distinct()` would collapse it today and only one issue would result. A linked set collapses it while collecting and keeps the position of the first occurrence, so the outcome is the same. An empty side also works as before: an empty source leaves only DELETE issues, an empty target only CREATE issues, and two empty sides leave nothing.

The snapshot semantics stay put. The pairs are still collected into a fresh collection from the explicit accesses, so later changes on the member do not show up in `compare()`, just as the field comment promises. One difference is that `toList()` yields an unmodifiable list while a `LinkedHashSet` can be modified, but the fields are private and final and the new loops only read them. Calling `compare()` a second time would record the issues again, as it does today.

I leave the solvers alone. According to the header comment they run later and look the permission up by name in the target member's descriptor at that moment. Preparing an index of permissions up front might save time there too, but it would fix the lookup to the moment of comparison and so change what a solver sees if permissions have been altered in between. That is a behavioural change, not an optimisation, so the lambdas keep calling `createPermissionAccess` and `deletePermissionAccess` exactly as they do now.

For tests, I want the mixed example above pinned with its exact issue sequence, because order is the thing a careless choice of set would break. To be useful it should have several source-only and several target-only permissions, so that a shuffled order has a real chance of showing. A pair shared by both sides but listed in different positions should yield no issue, and one empty side should yield only the matching solver type. I would not assert on timing, since such a test tends to be flaky.

@@ -1,8 +1,9 @@
 /*
  * Finds differences in explicit permission accesses between the source and target members of a
  * CompareContext and records a PERMISSION issue for each one, with a solver that changes only the
- * target. The constructor reads both members' explicit accesses once as name/state pairs.
- * compare() walks their union, and toIssue chooses delete or create. The solvers run later and
+ * target. The constructor reads both members' explicit accesses once as sets of name/state pairs.
+ * compare() goes through each set once and probes the other one: a pair missing on the target is
+ * to be created, a pair missing on the source is to be deleted. The solvers run later and
  * look the permission up by name in the target member's descriptor at that time.
  */
 package ch.veltavan.ivy.security.internal.context.compare.member;
@@ -18,18 +19,19 @@
 import ch.veltavan.ivy.security.ISecurityMember;
 import ch.veltavan.ivy.security.context.compare.Solver;
 
-import java.util.List;
-import java.util.stream.Stream;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class MemberPermissionComparer
 {
   private final CompareContext context;
   /**
    * Name/state pairs read in the constructor. Later changes to the member are not seen by
-   * compare().
+   * compare(). Sets, because compare() looks up every pair of one side in the other side.
    */
-  private final List<Permission> source;
-  private final List<Permission> target;
+  private final Set<Permission> source;
+  private final Set<Permission> target;
 
   public MemberPermissionComparer(CompareContext context)
   {
@@ -40,57 +42,67 @@
 
   /**
    * Inherited (non-explicit) accesses are dropped, so only grants and denies set directly on the
-   * member are compared.
+   * member are compared. The set keeps the order of the descriptor, which decides the order of the
+   * issues.
    */
-  private static List<Permission> explicitPermissions(ISecurityMember member)
+  private static Set<Permission> explicitPermissions(ISecurityMember member)
   {
     var descriptor = member.getSecurityContext().securityDescriptor();
-    var explicitPermissions = descriptor.getPermissionAccesses(member).stream()
+    return descriptor.getPermissionAccesses(member).stream()
       .filter(IPermissionAccess::isExplicit)
       .map(p -> new Permission(p.getPermission().getName(), p.getAccessState()))
-      .toList();
-    return explicitPermissions;
+      .collect(Collectors.toCollection(LinkedHashSet::new));
   }
 
   /**
-   * Source entries come first, then target entries. Record equality removes pairs present on both
-   * sides, and shared pairs then produce no issue. Example: source (Read, EXPLICIT_GRANTED) and
+   * Source entries come first, then target entries. Each entry costs one lookup in the other set.
+   * Pairs present on both sides are found there and produce no issue.
+   * Example: source (Read, EXPLICIT_GRANTED) and
    * target (Read, EXPLICIT_DENIED) are unequal records, so two issues result: CREATE grant, then
    * DELETE undeny.
    */
   public void compare()
   {
-    Stream.concat(source.stream(), target.stream())
-      .distinct()
-      .forEach(this::toIssue);
+    for (var p : source)
+    {
+      if (!target.contains(p))
+      {
+        toCreateIssue(p);
+      }
+    }
+    for (var p : target)
+    {
+      if (!source.contains(p))
+      {
+        toDeleteIssue(p);
+      }
+    }
   }
 
   /**
-   * A pair only on the target side gets a DELETE issue, and a pair only on the source side gets a
-   * CREATE issue.
+   * For a pair only on the source side: the solver adds it to the target.
    */
-  private void toIssue(Permission p)
+  private void toCreateIssue(Permission p)
   {
-    if (!source.contains(p) && target.contains(p))
-    {
-      // remove from target
-      var solver = new Solver(DELETE, () -> {
-        deletePermissionAccess(p);
-      });
-      context.issue(PERMISSION)
-      .target(p)
-      .solver(solver);
-    }
-    else if (source.contains(p) && !target.contains(p))
-    {
-      // add to target
-      var solver = new Solver(CREATE, () -> {
-        createPermissionAccess(p);
-      });
-      context.issue(PERMISSION)
-      .source(p)
-      .solver(solver);
-    }
+    var solver = new Solver(CREATE, () -> {
+      createPermissionAccess(p);
+    });
+    context.issue(PERMISSION)
+    .source(p)
+    .solver(solver);
+  }
+
+  /**
+   * For a pair only on the target side: the solver removes it from the target.
+   */
+  private void toDeleteIssue(Permission p)
+  {
+    var solver = new Solver(DELETE, () -> {
+      deletePermissionAccess(p);
+    });
+    context.issue(PERMISSION)
+    .target(p)
+    .solver(solver);
   }
 
   /**
@@ -144,7 +156,7 @@
   }
 
   /**
-   * Equality covers both name and state. contains and distinct rely on this.
+   * Equality and hash code cover both name and state. The set lookups in compare() rely on this.
    */
   private static record Permission(String name, AccessState state)
   {
